The settings and about tests leave obvious paths unchecked. Only the close button is tried after a change, and only with a single change. Nothing shows that leaving by back after changing the hour reschedules the alarm, or that the last of several choices is the one that counts. The about screen is only tested with no market app present. Nobody checks the normal case: each recommended app opens its own link and no error toast appears. These are the paths users take most, so they should be covered. The alarm checks should also be shared rather than written out per test.

The settings tests open the screen through a controller and press a button. They then call pause() and read the next alarm from the shadow AlarmManager. One test leaves by btn_back with nothing changed and expects no alarm. The other sets the "setting_remind_clock" ListPreference to "7", leaves by btn_close, and checks the result. The alarm's triggerAtTime, read back through a local Calendar, must give HOUR_OF_DAY 7, and its interval must be AlarmManager.INTERVAL_DAY. Both buttons finish the activity. But only btn_back has been tried with no change, and only btn_close with a change. A bug that reschedules only from the close path, or only when the preference changed exactly once, would pass both tests.

The second test also reads nextAlarm() straight into alarm.triggerAtTime. If nothing were scheduled, the failure would be a NullPointerException inside the test, not a clear assertion. So I want the alarm checks in one helper, assertDailyAlarmAt(int hour). It first asserts that the alarm is not null, then checks the hour and the daily interval. The existing test keeps every check it has: hour 7, INTERVAL_DAY, and now non-null as well.

For the new settings case I open the screen and choose "7" and then "21". I leave by btn_back, assert isFinishing(), pause, and expect a daily alarm at hour 21. That covers both gaps at once: back as the way out after a change, and the last choice winning over an earlier one. ListPreference.setValue persists the string without consulting the entries, so the screen probably learns of each change through a shared-preference listener. The existing "7" case already relies on this. The value "21" assumes the entries reach evening hours. That is likely for a remind hour, but it is worth checking against the array once. Under the present lines nothing pins this down. A scheduler that kept the first value would produce an alarm at hour 7, and no test would notice. With the new case, an alarm at 7 fails the HOUR_OF_DAY assertion, and only 21 passes.

Picking the hour is wrapped in chooseRemindHour(settings, hour). It does exactly what the old line did: a cast of findPreference("setting_remind_clock") and a call to setValue. The existing test now calls it with "7". I keep it static because it needs nothing from the test instance.

I considered asserting more about the trigger time, such as that it lies in the future or that the minute is zero. Those depend on scheduling choices I would have to assume, so I leave the alarm checks to what the header comment promises: the hour and once a day.

For the about screen, the existing test turns on shadowOf(app).checkActivities(true) so that startActivity throws. Tapping the first app then shows install_market_error in a toast. The default, with checkActivities off, behaves like a device that has a market. startActivity succeeds and Robolectric records the intent. The new test builds the screen without that switch. It taps every position in the about_recommends adapter and reads each started intent with shadowOf(about).getNextStartedActivity().

Each intent must exist and carry Intent.ACTION_VIEW. That action is probably what the screen uses to hand a market link to whatever app can open it, and I will confirm it against the screen's click handling. The data strings go into a HashSet, which must end with three entries. So each app opens its own link, and two rows cannot point at the same link. Finally ShadowToast.getTextOfLatestToast() must be null: when a market exists, no error is shown. Robolectric resets the toast record between tests, so the failing test's toast cannot leak in.

Both about tests now need the same activity build, so I move it into openAbout(), next to openSettings(). The failing test still calls checkActivities(true) before opening the screen. The order matters there, because the switch has to be on before the tap. Building first and switching later would also work, but keeping it first matches what the comment in that test explains.

Here is an example for the about screen. Today only the no-market path runs. Tapping position 0 shows install_market_error, and positions 1 and 2 are never tapped at all. With the new case, each of positions 0, 1 and 2 must start a view intent, giving three distinct data strings and no toast. If a broken adapter gave two rows the same link, the set would hold two entries and the count check would fail.

The imports grow by assertNotNull for the null check on the alarm and the started intents, plus java.util.HashSet and java.util.Set for the links. No other library is needed. getNextStartedActivity comes through the shadowOf already imported from Shadows, and ShadowToast is already used.

The header comment lists what each test pins down, so I extend it. It now says that leaving by back after two changes must use the last hour. It also says that with a market each tap opens its own link, while without one a tap still shows the error toast. No existing check is removed or loosened. The old inline assertions become calls into the shared helpers, which check the same values and add the null guard on the alarm.

@@ -2,12 +2,14 @@
  * Robolectric tests of the settings and about screens. nextAlarm reads the next alarm from
  * Robolectric's shadow AlarmManager, which is null when none is scheduled. Leaving settings with
  * nothing changed must schedule nothing. Changing the remind hour and closing must schedule a
- * repeating alarm at that hour, once a day. The about screen shows the version and three apps, and
- * a tap shows an error toast when no market app can open the link.
+ * repeating alarm at that hour, once a day; leaving by back after changing the hour twice must use
+ * the last hour. The about screen shows the version and three apps; with a market app each tap opens
+ * that app's own link without a toast, and without one a tap shows an error toast.
  */
 package com.syrofen.lunarremind.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 import com.syrofen.lunarremind.R;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +50,31 @@
 				.setup();
 	}
 
+	/** The about screen as the list's menu opens it. */
+	private AboutActivity openAbout() {
+		return Robolectric.buildActivity(AboutActivity.class, new Intent(app, AboutActivity.class))
+				.setup().get();
+	}
+
 	private ScheduledAlarm nextAlarm() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
+	/** Picks a new remind hour the way the list preference stores it. */
+	private static void chooseRemindHour(ActivityController<SettingActivity> settings, String hour) {
+		((ListPreference) settings.get().findPreference("setting_remind_clock")).setValue(hour);
+	}
+
+	/** The next alarm must exist, fall at the given local hour and repeat once a day. */
+	private void assertDailyAlarmAt(int hour) {
+		ScheduledAlarm alarm = nextAlarm();
+		assertNotNull(alarm);
+		Calendar at = Calendar.getInstance();
+		// triggerAtTime is in milliseconds; read back in local time, its hour must be the chosen one.
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		// The alarm repeats once a day.
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 	}
 
 	@Test
@@ -66,18 +93,25 @@
 		ActivityController<SettingActivity> settings = openSettings();
 		// a change on a later visit counts too
 		settings.pause().stop().restart().resume();
-		((ListPreference) settings.get().findPreference("setting_remind_clock")).setValue("7");
+		chooseRemindHour(settings, "7");
 		settings.get().findViewById(R.id.btn_close).performClick();
 		assertTrue(settings.get().isFinishing());
 		settings.pause();
 
-		ScheduledAlarm alarm = nextAlarm();
-		Calendar at = Calendar.getInstance();
-		// triggerAtTime is in milliseconds; read back in local time, its hour must be 7.
-		at.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-		// The alarm repeats once a day.
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		assertDailyAlarmAt(7);
+	}
+
+	@Test
+	public void leavingByBackAfterTwoChangesSchedulesTheLastHour() {
+		ActivityController<SettingActivity> settings = openSettings();
+		// Only the last choice may count, and back must reschedule just as close does.
+		chooseRemindHour(settings, "7");
+		chooseRemindHour(settings, "21");
+		settings.get().findViewById(R.id.btn_back).performClick();
+		assertTrue(settings.get().isFinishing());
+		settings.pause();
+
+		assertDailyAlarmAt(21);
 	}
 
 	@Test
@@ -85,8 +119,7 @@
 		// With this on, startActivity throws when no activity can take the intent, as on a device
 		// without a market app.
 		shadowOf(app).checkActivities(true);
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-				new Intent(app, AboutActivity.class)).setup().get();
+		AboutActivity about = openAbout();
 		assertEquals(app.getString(R.string.about_version, "1.0"),
 				((TextView) about.findViewById(R.id.about_version)).getText().toString());
 		ListView apps = (ListView) about.findViewById(R.id.about_recommends);
@@ -97,4 +130,23 @@
 		apps.performItemClick(null, 0, 0);
 		assertEquals(app.getString(R.string.install_market_error), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aboutOpensEachAppsOwnLinkWhenAMarketIsThere() {
+		// checkActivities stays off here, so startActivity succeeds as on a device with a market app
+		// and records each intent instead of throwing.
+		AboutActivity about = openAbout();
+		ListView apps = (ListView) about.findViewById(R.id.about_recommends);
+		Set<String> links = new HashSet<String>();
+		for (int position = 0; position < apps.getAdapter().getCount(); position++) {
+			apps.performItemClick(null, position, position);
+			Intent opened = shadowOf(about).getNextStartedActivity();
+			assertNotNull(opened);
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			links.add(opened.getDataString());
+		}
+		// Each of the three apps has its own link, and no error toast appears.
+		assertEquals(3, links.size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
